ComposeDispatch.invoke treats any classId it does not recognise as the add-to-wallet variant, so a mismatched object either fails with a misleading cast error or draws the wrong content. An unrecognised classId should fail at once with an error stating its value, while classId 6 keeps working.

The switch in invoke has no label for classId 6. That variant is served by default, and the comment above the switch admits that any unlisted value lands there too. The body then casts $items to ImportResult, $secondary to a byte array and $onClick to Function0, and ends in AddToWalletContent. Those casts only make sense for an object built for classId 6, so the branch claims far more than it can handle. The constructors probably set only known values today, which makes this a latent fault that would surface when a variant gains a constructor but no matching case.

Take a classId of 7 whose $items holds a String. Under the present lines the first cast throws a ClassCastException about String and ImportResult, which points at the wallet code and says nothing about the missing case. If the fields happen to hold matching types, it is worse: AddToWalletContent runs and nothing signals the mistake. Under the new lines both situations throw an IllegalStateException with the message "Unknown classId 7", before any field is cast. With classId 6, the same casts run and the same AddToWalletContent call is made as now, followed by the return of Unit.INSTANCE.

I give 6 its own label and leave default with the single job of rejecting the value. Checking the range ahead of the switch would also work, but it would keep a second list of valid ids that has to move in step with the labels. Letting default simply break is no better, because invoke would return Unit.INSTANCE having drawn nothing, and the fault would stay hidden. IllegalStateException fits because the bad value sits in the object itself and not in the arguments passed to invoke.

The comment above the switch becomes false with this, so it has to be rewritten. A test should pin down that an object built with the ImportResult constructor still reaches AddToWalletContent with its arguments in the same order. The rejecting branch is harder to exercise, since classId is probably fixed by each constructor; a test would likely need reflection to set an unlisted value and check that the message carries it.

@@ -175,8 +175,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // classId 6 has no case label and is served by default, so any unlisted value also reaches
-        // the AddToWalletContent body.
+        // Every classId that a constructor sets has its own case label. default only rejects other
+        // values, so a variant added without a case here fails by name instead of running the body
+        // of another one.
         switch (this.classId) {
             case 0:
                 List list = (List) this.$items;
@@ -250,7 +251,7 @@
                 // $tertiary.
                 SyncKt.SyncContent(listItems2, dialogState2, coroutineScope, this.$enabled, mutableState, contentSlot4, composer6, updateChangedFlags6);
                 break;
-            default:
+            case 6:
                 ImportResult importResult = (ImportResult) this.$items;
                 byte[] bArr = (byte[]) this.$secondary;
                 Function0 actionCallback5 = (Function0) this.$onClick;
@@ -263,6 +264,10 @@
                 // same array object the constructor was given.
                 ScanResultContent.AddToWalletContent(importResult, bArr, actionCallback5, actionCallback6, painter7, this.$enabled, composer7, updateChangedFlags7);
                 break;
+            default:
+                // The field types depend on classId, so nothing can be cast safely for a value that
+                // is not known here.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
